A points recharge card may be created with no promotion image URL, or with a blank one, and each screen that shows it has to work out for itself whether there is a picture. The card should answer that question directly, so that rows without an image are treated the same everywhere.

The constructor null-checks triggerId and nothing else; its comment says the other references are stored as given. A card can therefore hold null, an empty string or a few spaces as its promotionImageUrl, and all three mean there is no picture to show. Nothing around the constructor or getId says so, which leaves the decision to whatever draws the row. A plain null test there would let an empty string through and probably reserve space for an image that never arrives.

I want the card to answer this itself with a small boolean method, hasPromotionImage, placed next to getId. The other obvious route is to turn blank URLs into null in the constructor, but that would change what the card stores and what readers of the value get back, which is too much for a display question. Rejecting blank URLs outright would be worse, since a recharge card without a picture is still a useful card. A derived answer leaves the stored data alone and costs existing callers nothing.

Take a card built with a promotionImageUrl of two spaces. Today it is accepted, and a reader that only tests for null takes it as having an image; the new method returns false for it, as it does for null and for the empty string. For "promo.png" it returns true. It looks only at whether there is any text, not at whether the text is a well-formed address, so a malformed value still counts as an image and is left for the image loading to deal with.

The constructor comment should also mention that the URL may be null or blank and point to the new method, because that is where someone building a card will look. A test should pin down null, empty, whitespace-only and ordinary values, and check that a blank URL is still stored unchanged. The screens that draw this card still have to be moved over to the method separately.

@@ -24,8 +24,9 @@
     public final boolean isHighlighted;
 
     /**
-     * Only triggerId is null-checked here; the other references are stored as given, and every
-     * field is final, so a card never changes after construction.
+     * Only triggerId is null-checked here; the other references are stored as given, so
+     * promotionImageUrl may be null or blank, and hasPromotionImage tells whether there is one
+     * to show. Every field is final, so a card never changes after construction.
      */
     public ChatRoomPointsRechargeCardUi(String id, String triggerId, UiText titleUiText, UiText descriptionUiText, UiText actionTextUiText, String promotionImageUrl, long timestamp, boolean isHighlighted) {
         Intrinsics.checkNotNullParameter(triggerId, "triggerId");
@@ -75,6 +76,16 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this card has a promotion image to show. A null, empty or whitespace-only
+     * URL counts as no image, so a row can leave out its image slot. Only the presence of a URL
+     * is checked, not its form, and promotionImageUrl itself stays exactly as it was given.
+     */
+    public boolean hasPromotionImage() {
+        String imageUrl = this.promotionImageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds fields in equals order into a running value, where each ChatTextUtils step
